The test helper that runs ixtime_l in its own JVM has two gaps. Its 60-second limit does not protect anything: it reads the child's standard output to the end before the limit starts, so a child that hangs with output still open blocks the test run forever. It also drops the child's exit status, so a run that fails with a non-zero status looks like a success unless its database side effects happen to show the failure.

Every run should be bounded to 60 seconds from start to finish, with the output written so far still returned. After each run, tests should be able to read the exit status from `ii_run.last_exit`, which is -1 when the child had to be killed.

Today `ixtime` starts the child with its standard input and output as pipes. It writes the whole input into the child's stdin and closes it. It then calls `readAllBytes` on the child's stdout, and only after that calls `waitFor( 60, TimeUnit.SECONDS )`, killing the child if that times out. The comment says as much: the read blocks until the child closes standard output. The 60 seconds therefore only start once stdout is closed. In practice that means the child is already exiting, so the bound almost never matters. A child that loops, or waits on a lock or a database row, keeps its stdout open, and the test process sits in `readAllBytes` with no limit at all.

There is a second, smaller hazard in the same order of operations. The input is written in full before anything is read. A child that writes a lot of output before it reads its input could fill the stdout pipe while the parent is still blocked filling stdin. Each side would then wait on the other. The CGI tests pass POST bodies through this path, and the inputs are small today, but the helper gives no guarantee.

The exit status is never looked at. `ixtime` returns a `String` and nothing else. The batch tests mostly judge a run by the rows it leaves in the sample tables, and the CGI tests by what it prints. A child that throws and exits with status 1 after its first insert would only be caught if the rows happened to differ. A test that wants to assert a clean exit, or a deliberate failure, has no way to do it.

I considered keeping the pipes and reading stdout on a separate thread, with a `CompletableFuture` or a plain `Thread` filling a buffer, so that the main thread could call `waitFor` with the bound right away. That fixes the hang, but it adds a thread, checked-exception wrapping inside the lambda, and a join after the kill. It also does nothing about the stdin/stdout ordering. Redirecting both streams to temporary files solves both problems with fewer moving parts:
- The input is written to a file before the child starts, and `redirectInput` hands it over. The child sees end of input at the end of the file, even when the input is empty, which the old comment cared about.
- Stdout goes to another file through `redirectOutput`, so nothing in the parent has to drain it.
- `waitFor( 60, TimeUnit.SECONDS )` becomes the very first thing the parent waits on, so the bound covers the whole run.

Stderr stays inherited, as the callers rely on seeing the child's messages.

After a timeout I call `destroyForcibly().waitFor()` instead of only `destroyForcibly()`. The kill is asynchronous, and I want the child fully gone before I read its output file. Otherwise I could read a file that is still growing, and on some platforms the file could not be deleted while the process holds it. Only then do I read the bytes. I decode them with `new String( ..., StandardCharsets.UTF_8 )` as before, not `Files.readString`. The old code replaced malformed bytes silently, whereas `readString` would throw on them, and a caller that gets odd bytes back today should get the same string after the change. For the same reason I write the input with `Files.write( ..., input.getBytes( StandardCharsets.UTF_8 ) )`, matching the encoding the old code used on the pipe. Both files are removed in a `finally`, so a failing `start` or an interrupted wait does not leave temporary files behind.

The exit status goes into a new public static field, `last_exit`. I chose a field over a changed return type because several existing call sites return or inspect the returned `String`. The CGI tests call `.contains` on it, and the batch tests ignore it. Returning a result object would break those that use it. Changing the return type is not allowed, and a second overload would only duplicate the run logic. The tests run the child one at a time from the test thread, so a static field read right after `ixtime` returns is unambiguous in practice. When the child finishes, the field holds `exitValue()`. When it has to be killed, it holds -1. On Unix a finished process reports a status from 0 to 255, so -1 cannot be mistaken for a real exit there. Before any run the field is 0. I document that in the field's comment, though no test should read it before running anything.

Two examples. With `ixtime( "VERSION", "VERSION" )` the child presumably prints its version and exits normally. Today the call returns that text. Afterwards it returns the same text, and `last_exit` is probably 0. Suppose instead a child blocks forever, say waiting on a locked row, after printing "start". Today the test thread waits in `readAllBytes` indefinitely, and the 60 seconds never begin. Afterwards `waitFor` returns false after 60 seconds, the child is killed and reaped, `ixtime` returns "start", and `last_exit` is -1.

Callers keep compiling and keep getting the same strings:
- the batch form still passes no environment and empty input;
- the environment map is still added on top of the inherited one;
- `rows` and `sql` are untouched.

What differs is that a hang now ends, and the status is available. The comments that described the old read-then-wait order and the pipe-closing of stdin become false, so I rewrite them, along with the file header and the method comment, to say what happens now.

A test should pin down that a normal run such as `VERSION` leaves `last_exit` at 0 and returns the same output as before. It should also check that an empty input still reaches the child as immediate end of input; the CGI GET calls exercise that path. The timeout branch is hard to trigger cheaply against the real program, so I rely on the simple control flow there rather than adding a slow test.

@@ -1,11 +1,14 @@
 /*
  * Runs ixtime_l in a new JVM with the test's own java.home and class path, so each run has fresh
  * static state and its own exit, and it reads and changes the sample database over JDBC. ixtime
- * returns everything the child printed to standard output. rows and sql each open their own
- * connection and close it before returning.
+ * returns everything the child printed to standard output within 60 seconds and keeps the child's
+ * exit status in last_exit. rows and sql each open their own connection and close it before
+ * returning.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -23,7 +26,14 @@
      */
     static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/i_demo_r_m_zzzz";
 
-    // Runs java ixtime_l with the arguments (and extra environment, and standard input); gives stdout.
+    /**
+     * The exit status of the last child ixtime ran, or -1 when it was still running after 60
+     * seconds and had to be killed; 0 before any run.
+     */
+    public static int last_exit = 0;
+
+    // Runs java ixtime_l with the arguments (and extra environment, and standard input); gives stdout
+    // and keeps the exit status in last_exit.
     public static String ixtime( Map<String, String> env, String input, String... args ) throws Exception
     {
         List<String> command = new ArrayList<>();
@@ -32,24 +42,40 @@
         command.add( System.getProperty( "java.class.path" ) );
         command.add( "ixtime_l" );
         command.addAll( List.of( args ) );
-        // Standard error goes to the test's own output, so the child's messages are visible and
-        // never wait in an unread pipe.
-        ProcessBuilder builder = new ProcessBuilder( command ).redirectError( ProcessBuilder.Redirect.INHERIT );
-        // The given entries are added on top of the inherited environment.
-        if ( null != env )
-            builder.environment().putAll( env );
-        Process process = builder.start();
-        // Standard input is closed even when empty, so a child that reads its input to the end
-        // sees end of input.
-        process.getOutputStream().write( input.getBytes( StandardCharsets.UTF_8 ) );
-        process.getOutputStream().close();
-        // Reading blocks until the child closes standard output; waitFor then bounds the remaining
-        // wait to 60 seconds and kills a child still running, and the output read so far is
-        // returned either way.
-        String out = new String( process.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-        if ( !process.waitFor( 60, TimeUnit.SECONDS ) )
-            process.destroyForcibly();
-        return out;
+        // Standard input and output go through temporary files rather than pipes, so neither side
+        // can block the other and the 60-second bound below covers the whole run.
+        Path in_file = Files.createTempFile( "ii_run_in", ".txt" );
+        Path out_file = Files.createTempFile( "ii_run_out", ".txt" );
+        try
+        {
+            // The input is written in full before the child starts; the child sees end of input at
+            // the end of the file, also when the input is empty.
+            Files.write( in_file, input.getBytes( StandardCharsets.UTF_8 ) );
+            // Standard error goes to the test's own output, so the child's messages are visible and
+            // never wait in an unread pipe.
+            ProcessBuilder builder = new ProcessBuilder( command ).redirectError( ProcessBuilder.Redirect.INHERIT )
+                .redirectInput( in_file.toFile() ).redirectOutput( out_file.toFile() );
+            // The given entries are added on top of the inherited environment.
+            if ( null != env )
+                builder.environment().putAll( env );
+            Process process = builder.start();
+            // waitFor bounds the whole run to 60 seconds; a child still running then is killed and
+            // waited for, so its output file is no longer written, and its status is kept as -1.
+            if ( process.waitFor( 60, TimeUnit.SECONDS ) )
+                last_exit = process.exitValue();
+            else
+            {
+                process.destroyForcibly().waitFor();
+                last_exit = -1;
+            }
+            // The output written so far is returned either way.
+            return new String( Files.readAllBytes( out_file ), StandardCharsets.UTF_8 );
+        }
+        finally
+        {
+            Files.deleteIfExists( in_file );
+            Files.deleteIfExists( out_file );
+        }
     }
 
     public static String ixtime( String... args ) throws Exception
